In the missions list, every mission after the first stays locked until the getting-started mission is finished, but tapping the button on a locked one does nothing at all. The user gets no reason and no hint of how far away the unlock is. A tap on a locked mission, on its button or on the lock itself, should say which mission has to be finished first and how many steps remain, and should offer to go straight there or dismiss the message. Unlocked missions and the first row must open exactly as they do now.

The click handler on the row button has two cases. Position 0 opens FragmentGettingStarted. Any other position works out the total number of getting-started steps, compares it with the first mission's progress, and opens FragmentFederalAid only when the two are equal. When they differ there is no else, so the tap falls through silently. That missing branch is the whole problem: the code knows at that moment why it refuses, and says nothing.

It also knows more than the bare fact of refusal. The total is 6 without a family stage, 8 with one when either of the two dataService flags is 1, and 10 otherwise, while the progress of mission 0 is a count of steps on the same scale. Subtracting one from the other gives exactly the number a user wants to hear, so the explanation can be concrete and not just a generic notice that the mission is locked.

The obstacle is that the rule for the total stands three times: in the position 0 branch, in the branch for later rows, and again inside the click handler. The comment on the first copy warns that all three must agree, or a row could look unlocked yet not open. A message with a remaining count would need a fourth copy, and a disagreement there would be worse, because the user would read a wrong number. So I move the rule into one private method, getGettingStartedSteps, and let the dots, the lock, the tap and the message all ask it. The warning in that comment then no longer applies, and the description of the rule moves to the method.

The values have to survive that move intact. Without a family stage the method returns 6 before it looks at the flags, just as the nested conditions do today. With a family stage, either flag being 1 returns 8, and everything else returns 10. The completeness test stays an equality on progress cast to int, now in isGettingStartedDone. I am tempted by greater-or-equal, but that would change which missions are unlocked, and nobody is asking for that.

For the message itself I consider a toast, which is the least code. It vanishes by itself, though, and it leaves the user to scroll back up and find the first row. A dialog can carry the same sentence plus a button that opens the getting-started mission directly, which turns a dead end into the next useful action. The platform AlertDialog is enough, and the activity the adapter already holds serves as its context. The missions fragment constructs the adapter with getActivity() and its data, so the constructor needs no new argument and that caller stays as it is.

Another option is to write the remaining count permanently on each locked row. That would repeat the same sentence on every later mission and depends on how the row layout looks under the lock, which I would have to check. Explaining on demand leaves the resting appearance of the list alone.

Take a user without a family stage whose first mission has progress 4, tapping the button on the third row. Today the handler computes 6, finds that 4 is not 6, and returns with nothing on screen. With the change, openMission finds the first mission unfinished and shows a dialog titled with the tapped mission's name, naming the first mission as the one to finish and ending in "2 steps left." The positive button, LET'S GO, opens FragmentGettingStarted, and NOT NOW simply closes the dialog.

Now let the first mission's progress be 6 with the same total. Today the handler creates a FragmentFederalAid, hands it the mission and shows it with the tag 1000. Afterwards openMission passes its check and does the same three things in the same order with the same tag. The first row still shows a new FragmentGettingStarted with the tag 211, through a small method that the dialog button shares, so both routes arrive at the same screen in the same way.

The count needs care at its edges. Progress 5 of 6 leaves one step, so the singular needs its own wording. More interesting is progress above the total. Because completeness is an exact match, progress 8 against a total of 6 counts as unfinished and the mission stays locked, and a plain subtraction would announce minus 2 steps. Whether that state ever occurs depends on how progress is stored when the family stage changes, which still has to be checked. The message should not look absurd in any case, so when the difference is not positive it leaves the count out and only names the mission to finish.

The total can also grow. Someone who has 6 steps done and then gains a family stage with neither flag set moves to a total of 10, and later missions lock again. Today that would look like an inexplicable regression; with the message the user reads that 4 steps are left. This is a case where a number is clearly better than a fixed sentence, and it follows without any special handling.

A tap handler on the button alone is probably not enough. The lock is its own layout, and it is the element a user is likely to press when wondering why a mission is closed. It may also lie over the button. I therefore give the lock the same action while it is showing. Making it clickable means it consumes touches in its area, but since both controls call openMission, it does not matter which of them receives the tap.

Row recycling deserves a thought, since listeners stay on reused views. The lock listener is set in the branch where the row stays locked, so each locked row binds its own mission afresh. A recycled view that becomes the first row or an unlocked one may still hold an old listener, but its lock layout is GONE in both cases and cannot be tapped. No clearing is needed.

Both listeners decide at the moment of the tap, as the button's handler does today, and not when the row is bound. If the first mission is finished while an old lock is still drawn, a tap opens the mission and does not show an outdated explanation. The message likewise computes its count when the dialog is built, so it reflects current progress even if the list has not been refreshed.

Tests should pin the total for its outcomes: 6 without a family stage, 8 with one and either flag set, 10 with one and neither set. For the tap on a later row they should cover progress equal to the total opening the mission, one below giving the singular, several below giving the plural, and above the total giving no number. It is also worth checking that the positive button leads to the getting-started screen, that the negative one opens nothing, and that the lock and the button behave alike on the same locked row.

@@ -4,12 +4,16 @@
  * total of 6, 8 or 10, which depends on FragmentGettingStarted.hasFamilyStage and two dataService
  * flags. Later rows read progress as a percentage drawn as ten dots. drawProgress fills the dot
  * row. The button opens FragmentGettingStarted for row 0, or FragmentFederalAid for a later
- * mission once row 0 is done; the activity must be a MissionsFragmentActivity.
+ * mission once row 0 is done. Until then a tap on the button or the lock of a later mission opens
+ * a dialog that says how many steps of row 0 are left and offers to go there. The activity must
+ * be a MissionsFragmentActivity.
  */
 package com.app.yesu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,21 +101,7 @@
 			holder.lockLayout.setVisibility(View.GONE);
 			holder.gettingStartedButton.setText("LET'S GET STARTED");
 			holder.missionCompletedText.setVisibility(View.GONE);
-			// Total steps for the getting-started mission: 6 without a family stage, 8 with one
-			// when either dataService flag is 1, otherwise 10. The same rule is repeated in the
-			// else branch and in the click handler. All three must agree, or a row could look
-			// unlocked yet not open.
-			int totalDots =	0;
-
-			if(FragmentGettingStarted.hasFamilyStage())
-			{
-				if(YesUApp.dataService.getViewedEligibleMilitaryVideo()==1 || YesUApp.dataService.getParentOnActiveDutyOrTransferDone()==1)
-					totalDots =	8;
-				else
-					totalDots =	10;
-			}
-			else
-				totalDots =	6;
+			int totalDots =	getGettingStartedSteps();
 
 			// Progress is cast to int before the comparison, so only an exact match with the total
 			// counts as complete. For example, 4 of 6 shows CONTINUE with three green dots, a pink
@@ -139,20 +129,20 @@
 		else
 		{
 
-			int totalDots =	0;
-			if(FragmentGettingStarted.hasFamilyStage())
+			// Later missions unlock only when the first mission's progress equals its total. While
+			// the lock shows, tapping it does the same as tapping the button.
+			if(isGettingStartedDone())
+				holder.lockLayout.setVisibility(View.GONE);
+			else
 			{
-				if(YesUApp.dataService.getViewedEligibleMilitaryVideo()==1 || YesUApp.dataService.getParentOnActiveDutyOrTransferDone()==1)
-					totalDots =	8;
-				else
-					totalDots =	10;
-			}
-			else
-				totalDots =	6;
-
-			// Later missions unlock only when the first mission's progress equals this same total.
-			if((int)missions.get(0).getProgress()==totalDots)
-				holder.lockLayout.setVisibility(View.GONE);
+				holder.lockLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openMission(mission);
+					}
+				});
+			}
 
 			holder.missionCompletedText.setVisibility(View.GONE);
 			holder.progressLayout.setVisibility(View.GONE);
@@ -185,34 +175,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Row 0 always opens the getting-started screen. Other rows do nothing until the
-				// first mission is complete, which matches the lock shown on them.
+				// Row 0 always opens the getting-started screen. Other rows open their mission, or
+				// explain the lock shown on them until the first mission is complete.
 				if(position ==0)
-				{
-					((MissionsFragmentActivity)activity).showFragment(new FragmentGettingStarted(), true, String.valueOf(211));
-				}
-
-				if (position != 0) {
-					int totalDots =	0;
-					if(FragmentGettingStarted.hasFamilyStage())
-					{
-						if(YesUApp.dataService.getViewedEligibleMilitaryVideo()==1 || YesUApp.dataService.getParentOnActiveDutyOrTransferDone()==1)
-							totalDots =	8;
-						else
-							totalDots =	10;
-					}
-					else
-						totalDots =	6;
-
-					if((int)missions.get(0).getProgress()==totalDots)
-					{
-						// The chosen mission is handed to the fragment before the fragment is
-						// shown.
-						FragmentFederalAid fragment = new FragmentFederalAid();
-						fragment.setMission(mission);
-						((MissionsFragmentActivity) activity).showFragment(fragment, true, String.valueOf(1000));
-					}
-				}
+					openGettingStarted();
+				else
+					openMission(mission);
 				
 			}
 
@@ -221,6 +189,67 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Total steps of the getting-started mission: 6 without a family stage, 8 with one when either
+	 * dataService flag is 1, otherwise 10. Dots, lock, clicks and the locked message all use it.
+	 */
+	private int getGettingStartedSteps() {
+		if(!FragmentGettingStarted.hasFamilyStage())
+			return 6;
+		if(YesUApp.dataService.getViewedEligibleMilitaryVideo()==1 || YesUApp.dataService.getParentOnActiveDutyOrTransferDone()==1)
+			return 8;
+		return 10;
+	}
+
+	private boolean isGettingStartedDone() {
+		return (int)missions.get(0).getProgress()==getGettingStartedSteps();
+	}
+
+	private void openGettingStarted() {
+		((MissionsFragmentActivity)activity).showFragment(new FragmentGettingStarted(), true, String.valueOf(211));
+	}
+
+	/**
+	 * Opens a later mission, or explains why it is locked while the first one is unfinished.
+	 */
+	private void openMission(Mission mission) {
+		if(!isGettingStartedDone())
+		{
+			showLockedDialog(mission);
+			return;
+		}
+		// The chosen mission is handed to the fragment before the fragment is shown.
+		FragmentFederalAid fragment = new FragmentFederalAid();
+		fragment.setMission(mission);
+		((MissionsFragmentActivity) activity).showFragment(fragment, true, String.valueOf(1000));
+	}
+
+	private void showLockedDialog(Mission mission) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(""+mission.getName());
+		builder.setMessage(getLockedMessage());
+		builder.setPositiveButton("LET'S GO", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openGettingStarted();
+			}
+		});
+		builder.setNegativeButton("NOT NOW", null);
+		builder.show();
+	}
+
+	private String getLockedMessage() {
+		String message = "Finish \""+missions.get(0).getName()+"\" to unlock this mission.";
+		int stepsLeft = getGettingStartedSteps()-(int)missions.get(0).getProgress();
+		// Progress above the total also counts as unfinished; no sensible number exists then.
+		if(stepsLeft==1)
+			message += " 1 step left.";
+		else if(stepsLeft>1)
+			message += " "+stepsLeft+" steps left.";
+		return message;
 	}
 
 
